The JSON builder quietly writes bad or lossy output when it gets arguments it cannot handle. An unsupported value type, such as a List given to the generic field method, becomes an empty string. An empty raw value leaves nothing between the colon and the comma. A null field name or map key becomes the text null. Names and keys are not escaped, so a quote in a name breaks the document.

These calls should fail straight away with an exception that names the method, the field and the problem. The builder should get no partial output. Quotes and backslashes in names and keys should be escaped the same way values are.

Every field method in this class writes into a StringBuilder that the caller owns, and nothing checks whether the result is valid JSON. appendObjectField shows the weakness most clearly. Its if chain quotes a fixed list of scalar types. The last else branch writes "" for anything else, and the comment above it says so: a List or any other object is written as an empty string. A caller who passes the wrong type gets a document that parses but has lost data, and no error says why. This is the worst kind of failure for a serializer, because it is found far from where it happened.

appendStringField has a related gap. It inserts its value unquoted and unescaped, and its comment says the value must already be valid JSON. It does nothing when that is plainly false. An empty string writes "n": followed directly by the comma, and one that is only whitespace leaves only whitespace before the comma. The result cannot be parsed. The cause is at the call site, but the failure only shows up when the consumer reads the document.

Names have two problems. Every field method writes the name with append(name) between two quote characters. A null name therefore becomes the literal "null":, a name that contains a quote ends the string early, and a backslash in a name starts an escape sequence. appendMapField writes each key the same way, so a map with a null key, which HashMap allows, produces a field named null. A key with a quote corrupts the nested object. The class already has a correct escape routine for values, and names simply never go through it.

I want the class to refuse input it cannot represent, with an IllegalArgumentException whose message starts with the method name and quotes the field. Null names, null map keys, unsupported value types and blank raw values all get refused. Names and keys will go through escape, the same as values. IllegalArgumentException fits because every one of these cases is a bad argument. A checked exception would force every call chain to change for what is a programming error.

The most important design point is when the checks run. These methods append step by step. If appendObjectField wrote "name": and only then found the value type unsupported, the caller's builder would hold half a field, and a caller that catches the exception would be left with a corrupted document. So each method validates all its arguments first and writes only after that. For appendMapField this means a separate pass over keySet looking for null before the opening quote is written. I considered calling containsKey(null) instead, but TreeMap and ConcurrentHashMap throw NullPointerException from that call. A plain loop works for any Map.

To keep the order right in appendObjectField, I move the instanceof chain into a small private predicate. The method can then ask whether the value is a supported scalar before writing anything. The write branch becomes simply null versus everything else, because anything else has already passed the check. The list of types stays exactly the same: String, Integer, Float, Boolean, Short, Double, Long, BigDecimal, BigInteger and Byte. Any caller passing one of those, or null, gets the same output as today. The unsupported-type message names the runtime class and points to appendListField, appendMapField and appendStringField, which are the right tools for lists, maps and pre-built JSON.

The null-name check is shared by all four field methods through a second private helper that takes the method name for the message. It only throws and writes nothing. Each method then writes the escaped name itself. That keeps the "validate everything, then write" order visible in each method body.

For appendStringField, I reject a value only when trim() leaves it empty. I do not try to parse or otherwise validate the raw JSON. Full validation would need a parser, and the class is deliberately a hand-written appender. A blank value is the one case that certainly yields invalid output, and it is cheap to detect. A null value keeps its current meaning and still writes "", and the message says so. The comment explaining that the value must be valid JSON gets a clause explaining the blank check.

appendListField gets only the name check and name escaping. Its null elements are already documented as the quoted text null, so that behaviour stays. Changing it would be a separate decision about data, not about error handling. writeEmptyObject takes no name and no value, so it has nothing to validate. The class header comment gains one sentence saying that field methods check their arguments before writing and that a rejected call leaves the builder unchanged. Callers need to know that guarantee exists.

Here are two example inputs. appendObjectField(sb, "tags", Arrays.asList("a")) currently appends "tags":"", to sb. With the change it throws an IllegalArgumentException reading: appendObjectField: field "tags" has unsupported value type java.util.Arrays$ArrayList; use appendListField, appendMapField or appendStringField instead. sb stays exactly as it was. appendStringField(sb, "n", " ") currently appends "n": ,, which no parser accepts. With the change it throws with a message about an empty raw JSON value for field "n", and again sb is untouched. A name such as a"b currently produces "a"b": and will now produce "a\"b":.

Callers may notice two things. These calls now throw where they used to return. Names or keys containing a quote, a backslash or a control character now come out escaped. In both cases the old output was either malformed or silently lossy, and every well-formed call still produces byte-for-byte the same text.

Tests should pin down the following. Each of the four field methods throws for a null name and leaves the builder's length unchanged. appendObjectField still writes quoted text for each of the ten scalar types and "" for null, and throws for a List or a Map with the type name in the message. appendMapField throws on a HashMap with a null key before writing anything, and escapes a key containing a quote. appendStringField accepts "5" and "{}", writes "" for null, and rejects "" and whitespace-only input. A list containing a null element is still written as the quoted text null.

@@ -3,6 +3,9 @@
  * builder and returns it, so calls chain. beginObject opens the object, and each field method
  * writes a name, a colon, a value and a trailing comma. writeEmptyObject writes a final
  * "null":"null" pair and the closing brace, so the last trailing comma is followed by a pair.
+ * Field methods check their arguments before writing anything: a null name, a null map key, an
+ * unsupported value type or a blank raw value throws IllegalArgumentException and leaves the
+ * builder unchanged. Names and map keys are escaped like values.
  */
 package app.util;
 
@@ -31,19 +34,20 @@
 	 * @return string "name":"value",
 	 */
 	public static StringBuilder appendObjectField(StringBuilder json, String name, Object value){
-		json.append("\"").append(name).append("\"").append(":");
+		requireName(name, "appendObjectField");
+		if(value != null && !isScalar(value)){
+			throw new IllegalArgumentException("appendObjectField: field \"" + name + "\" has unsupported value type "
+					+ value.getClass().getName() + "; use appendListField, appendMapField or appendStringField instead");
+		}
+
+		json.append("\"").append(escape(name)).append("\"").append(":");
 
 		// All listed scalar types are written quoted, so Integer 5 becomes "5" and true becomes
-		// "true"; any other type, such as a List, is written as an empty string.
+		// "true"; any other type, such as a List, has been rejected above before anything is written.
 		if(value == null){
 			json.append("\"\"");
-		} else if(value instanceof String || value instanceof  Integer || value instanceof  Float || value instanceof  Boolean
-				|| value instanceof  Short || value instanceof  Double || value instanceof  Long || value instanceof BigDecimal
-				|| value instanceof  BigInteger || value instanceof  Byte ){
-
+		} else {
 			json.append("\"").append(escape(value + "")).append("\"");
-		} else {
-			json.append("\"\"");
 		}
 
 		json.append(",");
@@ -56,7 +60,9 @@
 	 * @return string "name":["v1","v2"],
 	 */
 	public static StringBuilder appendListField(StringBuilder json, String name, List<String> values){
-		json.append("\"").append(name).append("\"").append(":");
+		requireName(name, "appendListField");
+
+		json.append("\"").append(escape(name)).append("\"").append(":");
 
 		if(values == null){
 			json.append("\"\"");
@@ -88,7 +94,17 @@
 	 * @return string "name":{"k1":"v1",...},
 	 */
 	public static StringBuilder appendMapField(StringBuilder json, String name, Map<String, String> values){
-		json.append("\"").append(name).append("\"").append(":");
+		requireName(name, "appendMapField");
+		if(values != null){
+			// Checked in a separate pass so that nothing is written when a key is rejected.
+			for(String key : values.keySet()) {
+				if(key == null){
+					throw new IllegalArgumentException("appendMapField: field \"" + name + "\" contains a null key");
+				}
+			}
+		}
+
+		json.append("\"").append(escape(name)).append("\"").append(":");
 
 		if(values == null){
 			json.append("\"\"");
@@ -97,7 +113,7 @@
 
 			if(values != null && values.size() > 0) {
 				for(String key : values.keySet()) {
-					json.append("\"").append(key).append("\"").append(":");
+					json.append("\"").append(escape(key)).append("\"").append(":");
 					json.append("\"").append(escape(values.get(key) + "")).append("\"").append(",");
 				}
 
@@ -120,19 +136,44 @@
 	 * @return string "name":value,
 	 */
 	public static StringBuilder appendStringField(StringBuilder json, String name, String value){
-		json.append("\"").append(name).append("\"").append(":");
+		requireName(name, "appendStringField");
+		if(value != null && value.trim().isEmpty()){
+			throw new IllegalArgumentException("appendStringField: field \"" + name
+					+ "\" has an empty raw JSON value; pass null to write an empty string");
+		}
+
+		json.append("\"").append(escape(name)).append("\"").append(":");
 
 		if(value == null){
 			json.append("\"\"");
 		}else{
 			// The value is inserted unquoted and unescaped, so it must already be valid JSON, such
-			// as a number or a nested object.
+			// as a number or a nested object; a blank value is rejected above because it would
+			// leave nothing between the colon and the comma.
 			json.append(value + "");
 		}
 
 		json.append(",");
 
 		return json;
+	}
+
+	/**
+	 * Rejects a missing field name; a JSON field cannot be written without one.
+	 */
+	private static void requireName(String name, String method){
+		if(name == null){
+			throw new IllegalArgumentException(method + ": field name must not be null");
+		}
+	}
+
+	/**
+	 * @return true for the scalar types that appendObjectField writes as quoted text
+	 */
+	private static boolean isScalar(Object value){
+		return value instanceof String || value instanceof  Integer || value instanceof  Float || value instanceof  Boolean
+				|| value instanceof  Short || value instanceof  Double || value instanceof  Long || value instanceof BigDecimal
+				|| value instanceof  BigInteger || value instanceof  Byte;
 	}
 
 	/**
